The test helpers repeat themselves in two places. `select` and `probability` each carry their own copy of the "step to a neighbouring value, then to the target" trick that makes a Swing control fire even when it already holds the target. If one copy is ever adjusted, the other is easily forgotten. The recursive component search also builds and copies a fresh list at every level of the widget tree just to flatten it again. I want one home for the nudge trick and a tree walk without the throwaway lists. Every existing test call must behave exactly as it does now.

The helper class serves the controller tests and the view tests. Two of its jobs have grown by copy and paste.

The first is making a control fire. `select` runs on the event thread and calls `box.setSelectedIndex(index == 0 ? 1 : 0)` and then `box.setSelectedIndex(index)`. `probability` does the same against `C.ev.slider.setValue`, with the identical `percent == 0 ? 1 : 0` choice of neighbour. The only difference between the two bodies is which setter they call.

The reason for the detour is that neither a combo box nor a slider notifies listeners when it is set to the value it already has. So each helper first moves to a value that is guaranteed to differ from the target. That value is 1 for a target of 0, and 0 for anything else.

That rule is the real knowledge here, and it exists twice. I want to pull it into one private helper that takes the setter as an `IntConsumer` and the target as an int. The helper runs both calls inside `edt`. That needs an import of `java.util.function.IntConsumer`, which is standard library. Lambdas are already used in this class, so the language level is fine.

One subtlety concerns the slider. If I passed `C.ev.slider::setValue` as a method reference, `C.ev.slider` would be read on the calling test thread when the reference is created. Today it is read inside the runnable, on the event thread. To keep that exactly as it is, `probability` passes a lambda, `v -> C.ev.slider.setValue(v)`, so the field chain is still dereferenced on the event thread. For `select` this question does not arise. `box` is a parameter captured by value either way, so `box::setSelectedIndex` is equivalent to what the lambda in `edt` captures now.

I consider the alternative of a helper that takes a `JComponent` and switches on its type. That would be clumsier and would bake knowledge of slider and combo box into the helper. Passing the setter keeps the helper ignorant of Swing entirely. Another option is a generic helper over `Action`. That would not remove anything, because the duplicated part is the choice of neighbour, not the `edt` wrapper.

Concrete values stay the same. `probability(0)` sets the slider to 1, then to 0. `probability(100)` sets it to 0, then to 100. `select(box, 0)` selects index 1, then 0. `select(box, 2)` selects 0, then 2. All of this runs inside a single `invokeAndWait`, so no other event interleaves between the two steps.

The edge cases carry over unchanged too. A combo box with a single entry still throws `IllegalArgumentException` on `setSelectedIndex(1)` when asked for index 0. That exception still surfaces through `edt` as an `AssertionError` whose cause wraps it. The error path in `edt` is untouched, and the existing doc comments on `select` and `probability` remain accurate, since both still promise that the control fires even when already at the target.

The second job is the tree search in `all`. It creates a list, and for every child that is a `Container` it recurses. The recursion returns a brand-new list, which is then copied into the parent's list with `addAll`. Every Swing `JComponent` is a `Container`, so the recursion reaches every node. Each level allocates a list and copies its entire subtree's matches upward. A match at depth d is therefore copied d − 1 times. The result is correct, but the shape is wasteful and harder to read than it needs to be.

I want `all` to keep its signature and contract: a new list, components in tree order. It will delegate to a private recursive `collect` that appends into the one list it is handed. The order is the same pre-order, because each node is tested before its children are visited, exactly as now. For example, take a root holding a panel P, which holds a button B and a text field F. Asking for `AbstractButton` gives [B] under both versions. Asking for `Component` gives [P, B, F] under both versions. The difference is that the new walk never builds the intermediate [B, F] for P or the empty lists for B and F.

`find` and `button` both sit on top of `all`, so they benefit without changing. `find` still returns `all(C, type).get(0)`. When nothing matches it still throws `IndexOutOfBoundsException`, which I deliberately leave alone because callers may depend on that failure. `button` still scans in tree order and throws its `AssertionError` with "no button " plus the text.

I keep `all` package-visible and unchanged in name, because the controller tests call it directly on dialog content panes and index into the result, for instance `.get(3)`. That makes preserving the exact order essential. The new `collect` and the nudge helper are private, so nothing outside the class can come to rely on them.

As for what a test should pin down, the existing controller and model tests already exercise `probability(0)`, `probability(100)`, `Gui.find` and indexed access into `Gui.all`. These calls are the natural regression guard. If the nudge ever picked the wrong neighbour, a repeated `probability(0)` would stop refreshing the model. If the walk order changed, the `.get(3)` click in the controller test would hit a different entry. I leave the test files as they are. The refactor is meant to be invisible to them, and they already cover both paths.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -42,15 +43,20 @@
     /** All components of the type below root, in tree order. */
     static <T> List<T> all(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Appends the components of the type below root to found, in tree order. */
+    private static <T> void collect(Container root, Class<T> type, List<T> found) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type));
+                collect((Container) c, type, found);
             }
         }
-        return found;
     }
 
     static <T> T find(Class<T> type) {
@@ -68,17 +74,22 @@
 
     /** Selects the entry so that the combo box fires, even when it is selected already. */
     static void select(JComboBox box, int index) throws Exception {
-        edt(() -> {
-            box.setSelectedIndex(index == 0 ? 1 : 0);
-            box.setSelectedIndex(index);
-        });
+        nudge(box::setSelectedIndex, index);
     }
 
     /** Moves the slider so that it fires, even when it stands at percent already. */
     static void probability(int percent) throws Exception {
+        nudge(v -> C.ev.slider.setValue(v), percent);
+    }
+
+    /**
+     * Passes a neighbouring value and then value to the setter on the event thread,
+     * so that the control fires even when it holds value already.
+     */
+    private static void nudge(IntConsumer setter, int value) throws Exception {
         edt(() -> {
-            C.ev.slider.setValue(percent == 0 ? 1 : 0);
-            C.ev.slider.setValue(percent);
+            setter.accept(value == 0 ? 1 : 0);
+            setter.accept(value);
         });
     }
 
